The apps list can't be narrowed down. The adapter always shows every entry in its list, so a screen that wants a search box has to build and swap in its own filtered copy of the list. Then the rows and the list the activity assigned drift apart. I want the adapter to show only the rows whose label contains a given piece of text, ignoring case and surrounding spaces. Clearing the text should bring every row back. It must keep working when the activity assigns the items list directly, before or after the text is set.

Today the adapter has no notion of which rows are visible. `getItemCount` returns `items.size()` when `items` is set and zero otherwise. `onBindViewHolder` does `items.get(position)` inside an `if (null != items)` block. The javadoc on `items` states the contract plainly: each position maps directly to one AppItem. Any narrowing of the list therefore has to happen outside the adapter, by building another list and assigning it to `items`.

That is awkward for a search feature. The activity assigns `appsAdapter.items = apps` directly, so the field is effectively part of the public surface. If a search box replaced `items` with a filtered copy, the activity would need to keep the full list somewhere else and rebuild the copy on every keystroke. Clearing the search would mean putting the original back. The adapter is the thing that knows how positions map to items, so the filtering belongs there.

The constraint I care about most is that `items` stays a plain public field that callers assign whenever they like. That rules out keeping a separately built filtered list in a field. Such a list would go stale the moment someone assigns a new list, or mutates the old one in place and calls `notifyDataSetChanged`. Nothing in the adapter would notice, because `notifyDataSetChanged` is final on `RecyclerView.Adapter` and cannot be hooked. I could compare list references to detect replacement, but in-place mutation would still slip through.

So I derive visibility from `items` on demand. A private `filterText` field holds the normalised query, and the empty string means no filter. A public `setFilter` trims the text and lower-cases it with `Locale.ROOT`, treating null as empty. If the value changed, it stores it and calls `notifyDataSetChanged`. Skipping the notify for an unchanged value avoids needless rebinding when a text field reports the same content twice, for example after only whitespace changes. `Locale.ROOT` keeps matching stable regardless of the device language. With the default locale, a Turkish device would lower-case "I" to a dotless i and miss plain ASCII matches.

Two private helpers do the counting and lookup. `visibleCount` returns 0 for a null list and `items.size()` when the filter is empty. Otherwise it counts the items that match. `visibleItemAt(position)` returns null for a null list and `items.get(position)` when the filter is empty. Otherwise it walks the list, skipping non-matching items, and returns the match at that index. If it runs out of matches it throws `IndexOutOfBoundsException`, just as `items.get` would for a bad index today, so an out-of-range bind fails the same way as before. `matchesFilter` lower-cases `String.valueOf(item.label)` with the same locale and checks `contains`. I use `String.valueOf` because the label is passed to `setText` and concatenated, so it is probably a String but may be a CharSequence, and this works for both. An item with a null label never matches a non-empty filter.

Walking the list on every bind is linear per row. The apps list is a short, fixed catalogue, so that cost is negligible. In exchange, rows can never disagree with whatever `items` holds at that moment. When no filter is set, both helpers take the direct path, and the unfiltered behaviour is exactly what it is now. Every existing screen that never calls `setFilter` sees the same counts and the same items at the same positions.

In `onBindViewHolder`, the guard changes from `null != items` to fetching `visibleItemAt(position)` first and checking the result for null. The body that sets the title, icons, content descriptions and click listener stays untouched. The `ItemClickListener` still receives the bound item, so a tap on a filtered row reports the item actually shown rather than the item at that index in the full list. That correctness point is easy to get wrong with a naive position-based lookup. `getItemCount` returns `visibleCount()`, and its comment gets a note that only matching rows count while a filter is set.

The javadoc on `items` has to change, because "each position maps directly to one AppItem" stops being true once a filter is active. It should say that the direct mapping holds when no filter is set, and that with a filter, positions count only matching items in list order. The `setFilter` javadoc states that the filter applies to whatever `items` holds at bind time. Callers can then assign a new list before or after setting the filter, and a later `notifyDataSetChanged` picks up the new contents. The new `Locale` import is needed for `Locale.ROOT`.

Some examples. Take three items labelled "Paint Studio", "Card Maker" and "Photo Frame". Today `getItemCount` returns 3 and position 0 binds "Paint Studio", with no way to narrow the list. After `setFilter(" PA ")`, the stored filter is "pa". Only "paint studio" contains it, so `getItemCount` returns 1 and position 0 binds "Paint Studio". After `setFilter("ma")`, "card maker" matches and "photo frame" does not, because "frame" contains "am" but not "ma". So the single row is "Card Maker". `setFilter(null)` or `setFilter("   ")` resets the filter to empty, and the three rows come back in their original order.

Some edge cases. A filter set while `items` is still null gives zero rows, as today. When the activity assigns the list afterwards and notifies, the filter applies at once. A filter that matches nothing gives zero rows and no bind calls. `setFilter` calls `notifyDataSetChanged`, so like every other adapter mutation it belongs on the main thread. I am not touching `pageType`, the layout choice in `onCreateViewHolder`, or the content description strings. They are independent of which rows are visible.

A test should pin down several things. Counts and the mapping from position to item with no filter must match the plain list, including zero for a null list. A filter must be case-insensitive and trimmed, and must preserve list order among matches. Clearing the filter must restore every row. Replacing `items` after setting a filter must reflect the new list without calling `setFilter` again. Asking for a position past the last match must throw `IndexOutOfBoundsException`. A click test on a filtered row should confirm that the listener receives the displayed item, not the item at the same index in the unfiltered list.

@@ -20,6 +20,7 @@
 import app.model.AppItem;
 
 import java.util.List;
+import java.util.Locale;
 
 public class OurAppsAdapter extends RecyclerView.Adapter
 {
@@ -28,7 +29,9 @@
 
     public LayoutInflater inflater;
     /**
-     * When null, no rows are shown; when set, each position maps directly to one AppItem.
+     * When null, no rows are shown; when set and no filter is active, each position maps directly
+     * to one AppItem. While a filter is active, positions count only the items whose label
+     * matches it, in list order.
      */
     public List<AppItem> items;
 
@@ -38,6 +41,11 @@
      * because onCreateViewHolder calls equals on it.
      */
     public String pageType = "";
+    /**
+     * Trimmed, lower-cased text that a row label must contain to be shown. The empty string means
+     * every row is shown. Changed through setFilter so that the list is refreshed.
+     */
+    private String filterText = "";
 
 
     public class ItemHolder extends RecyclerView.ViewHolder
@@ -69,6 +77,23 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only the rows whose label contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every row again. The filter is applied to whatever list
+     * items holds when rows are counted and bound, so items may be replaced before or after this
+     * call.
+     */
+    public void setFilter(String text)
+    {
+        final String normalized = null == text ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterText))
+        {
+            return;
+        }
+        filterText = normalized;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -90,9 +115,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position)
     {
         final ItemHolder holder = (ItemHolder) viewHolder;
-        if (null != items)
+        final AppItem item = visibleItemAt(position);
+        if (null != item)
         {
-            final AppItem item = items.get(position);
             holder.titleView.setText(item.label);
             holder.iconView.setImageDrawable(item.icon);
             holder.buttonView.setImageDrawable(item.selectedIcon);
@@ -108,7 +133,59 @@
     @Override
     public int getItemCount()
     {
-        // A null items list counts as zero rows.
-        return null != items ? items.size() : 0;
+        // A null items list counts as zero rows; while a filter is set, only matching rows count.
+        return visibleCount();
+    }
+
+    private AppItem visibleItemAt(int position)
+    {
+        if (null == items)
+        {
+            return null;
+        }
+        if (filterText.isEmpty())
+        {
+            return items.get(position);
+        }
+        int remaining = position;
+        for (AppItem item : items)
+        {
+            if (matchesFilter(item))
+            {
+                if (0 == remaining)
+                {
+                    return item;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible row at position " + position);
+    }
+
+    private int visibleCount()
+    {
+        if (null == items)
+        {
+            return 0;
+        }
+        if (filterText.isEmpty())
+        {
+            return items.size();
+        }
+        int count = 0;
+        for (AppItem item : items)
+        {
+            if (matchesFilter(item))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(AppItem item)
+    {
+        return null != item.label
+                && String.valueOf(item.label).toLowerCase(Locale.ROOT).contains(filterText);
     }
 }
